Refilling the customer group list while someone is using it disturbs them. Every fill throws away all the rows, even for groups that are still listed, so a finger resting on a row loses its tap without any sign, and keyboard or screen reader focus on a row is dropped. A group that keeps its place among the listed groups should keep its row through a refill, so a tap or focus on it survives. Names, checks and order must still match the latest list, groups no longer listed must disappear, and nothing may show up twice.

showGroups begins with groups.removeAllViews() and then constructs a new CheckedTextView for each group. That is a simple way to avoid duplicates, but it treats a refill as if nobody were touching the screen. When a child leaves its parent, Android cancels any touch in progress on it and clears its focus. The new row for the same group looks identical, yet it never received the finger-down, so lifting the finger does nothing.

The presenter calls showGroups with the full list and the key set of its chosen groups, and it shows progress around loading. So a second fill probably comes from a fresh load or from the view being taken again. How often that happens with rows already on screen still has to be checked, but the method is plainly meant to be callable repeatedly, and today each repeat costs the user whatever they were doing on a row.

The cause is that a row has no identity beyond a single call. The group token is the natural identity, since it already decides whether the row is checked. I tag each row with its token and match on that. Reusing rows purely by position would be shorter, but it would be wrong here: if a group were inserted above the one being pressed, the pressed row would take on another group's name and listener, and the release would toggle the wrong group.

Order of work matters as well. If I only searched for each token and moved its row into place, dropping the first group would make every later row look displaced, and moving a row means removing and adding it, which is the very harm I want to avoid. So rows whose token is gone leave first. After that, rowAt looks from the wanted position onward, returns the matching row if it is already there, moves it if it sits further down, and creates one only when none is found.

Take rows for t1 and t2 with a finger on t2, and a refill with t1, t2 and t3. At present both rows are removed, three new ones are built, and the press on t2 is cancelled. With the new lines nothing is pruned, t1 is found at position 0 and t2 at position 1, and only t3 is created, at position 2. The press on t2 continues and its release counts as a tap. Going from t1, t2, t3 to t2, t3, the t1 row is removed first, and the other two already stand at positions 0 and 1.

A true reordering still moves some rows, and a moved row loses its touch and focus as it does now. From t1, t2, t3 to t3, t1, t2, only the t3 row moves. A token that appears twice keeps getting two rows, because each search starts at the current position and so passes over rows already placed. If such a token later appears only once, the spare row ends up past the last group, and the closing removeViews call clears it; in the ordinary case that call removes zero rows. Tokens are compared with TextUtils.equals, so a group without a token does not start to fail in the comparison.

The text, the check and the click listener are still set on every pass, for reused rows too. That is deliberate: a renamed group shows its new name, the check follows chosenTokens, and the listener hands onGroupToggled the Group from the latest list instead of an older one. The comments that describe a rebuild from an empty container stop being true, so they need to change along with the behaviour.

A test should fill the view twice and assert that the row for a surviving token is the same instance, both when a group is added at the front and when an earlier one is dropped. It should also check names, checks and order after a reordering, that an empty list leaves no rows, that a doubled token shrinking to one leaves a single row, and that tapping a reused row reports the group from the second list.

@@ -2,12 +2,14 @@
  * Shows every customer group as a checkable row and reports each tap to the presenter. The view is
  * injected from the screen component found in its context, then hands itself to the presenter on
  * attach and takes itself back on detach. The presenter fills it through showGroups, which
- * rebuilds all rows from the full group list and the set of chosen tokens. Each row flips its own
- * check, then passes the group and its new state to onGroupToggled.
+ * matches its rows to the full group list and the set of chosen tokens and keeps the row of any
+ * group still listed. Each row flips its own check, then passes the group and its new state to
+ * onGroupToggled.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.squareup.registerlib.R;
 import com.squareup.util.Views;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,11 +75,16 @@
 
   /** One checkable row per group, checked for the tokens in {@code chosenTokens}. */
   void showGroups(List<Group> all, Set<String> chosenTokens) {
-    // Every call starts from an empty container, so calling again replaces the rows instead of
-    // adding duplicates.
-    groups.removeAllViews();
+    // Rows are tagged with their group's token. Those whose token is gone leave first, so the
+    // remaining rows only move when the order itself changes.
+    Set<String> tokens = new HashSet<>();
+    for (Group group : all) tokens.add(group.group_token);
+    for (int i = groups.getChildCount() - 1; i >= 0; i--) {
+      if (!tokens.contains(groups.getChildAt(i).getTag())) groups.removeViewAt(i);
+    }
+    int position = 0;
     for (final Group group : all) {
-      final CheckedTextView row = new CheckedTextView(getContext());
+      final CheckedTextView row = rowAt(position++, group.group_token);
       row.setText(group.display_name);
       // With chosenTokens {"t1"}, only the group whose group_token is "t1" starts checked.
       row.setChecked(chosenTokens.contains(group.group_token));
@@ -92,7 +100,29 @@
           presenter.onGroupToggled(group, row.isChecked());
         }
       });
-      groups.addView(row);
     }
+    // A token listed fewer times than before leaves its spare rows past the end.
+    groups.removeViews(all.size(), groups.getChildCount() - all.size());
+  }
+
+  /**
+   * The row for {@code token}, placed at {@code position}. A row already there is left attached,
+   * because removing it would cancel a touch in progress and drop its focus.
+   */
+  private CheckedTextView rowAt(int position, String token) {
+    CheckedTextView row = null;
+    for (int i = position; row == null && i < groups.getChildCount(); i++) {
+      View child = groups.getChildAt(i);
+      if (TextUtils.equals(token, (String) child.getTag())) row = (CheckedTextView) child;
+    }
+    if (row == null) {
+      row = new CheckedTextView(getContext());
+      row.setTag(token);
+      groups.addView(row, position);
+    } else if (groups.getChildAt(position) != row) {
+      groups.removeView(row);
+      groups.addView(row, position);
+    }
+    return row;
   }
 }
